When an interstitial fails to show during a wallpaper choice (Home, Lock or Both), the ad is cleared and nothing asks for a new one. From then on every later choice in that session finds no ad and skips it. After a failed show, these choices should request the next ad, just as they already do after the user dismisses one. The share button should keep its current behaviour.

Today onShowFailed handles kinds 0 to 4 the same way. It logs "Ad failed to show fullscreen content." and sets the view's interstitialAd to null. The comment above the switch says so directly: nothing reloads an ad, and kind 0 does not share. onDismissed is different. For kinds 1 to 4 it sets interstitialAd to null and then calls loadInterstitialAd on the WallpaperView. So the view only gets a fresh ad if the previous one was actually shown and closed. A failed show leaves interstitialAd null with no request pending. The click handlers check that field for null, so every later wallpaper choice goes ahead without an ad. That is probably the case until something else on the view loads one.

The fix is for kinds 1 to 4 in onShowFailed to make the same loadInterstitialAd call that their dismissal branches make, right after clearing the field. I am not adding a retry counter or a delay. loadInterstitialAd only requests an ad; showing happens later, on a user click. So a failed show followed by a reload cannot loop on its own. Nothing else here calls show, and the request probably reaches the view through the same InterstitialCallback that stores ads after a dismissal.

Kind 0 stays as it is. Its dismissal branch deliberately does not reload, and the comment there says later share taps then share at once. Reloading only on a failed show would make kind 0 inconsistent with itself. Making it share after a failed show is a separate question. That would mean pulling the whole share block out of onDismissed, which goes beyond this request. Kind 5 keeps its empty default branch. The comment above onShowFailed's switch becomes false, so I rewrite it. I keep its remark that DisplayChoiceClick has already started the wallpaper task for kinds 1 to 3. The class header mentions reloading only "after a dismissal", so I reword that sentence as well.

Two examples. Take kind 2, the Lock choice, whose show fails. Today interstitialAd ends up null and stays null, so the next Lock or Home tap applies the wallpaper with no ad. After the change, interstitialAd is still set to null first, and then loadInterstitialAd is called. When the new ad arrives it is stored, and the next choice can show it. Now take kind 0, whose show fails. Both today and after the change, the only effects are the error log and a null interstitialAd. There is no share and no reload.

A test should build AdCallback for each of kinds 1 to 4 and call onShowFailed. It should check that interstitialAd is null and that loadInterstitialAd was called exactly once. For kind 0 it should check that no load is requested. For the kind 5 callback it should check that onShowFailed still does nothing to the cp target. The existing onDismissed, onShown and kind 5 cases need no change.

@@ -2,9 +2,10 @@
  * Handles fullscreen interstitial events, and the kind fixed at construction picks the branch.
  * Kinds 0 to 4 serve a WallpaperView: each event is logged under FadeMove, and a dismissal or a
  * failed show sets the view's interstitialAd to null so the click handlers' null checks see no ad.
- * After a dismissal, kind 0 shares the current wallpaperBitmap and kinds 1 to 4 ask for a fresh ad
- * through loadInterstitialAd. Kind 5 comes from the adapter constructor; its dismissed and shown
- * events go to a cp target after ThreadCheck.requireMainThread, and its other events do nothing.
+ * After a dismissal, kind 0 shares the current wallpaperBitmap. After a dismissal or a failed show,
+ * kinds 1 to 4 ask for a fresh ad through loadInterstitialAd. Kind 5 comes from the adapter
+ * constructor; its dismissed and shown events go to a cp target after
+ * ThreadCheck.requireMainThread, and its other events do nothing.
  */
 package app.wallpaper;
 
@@ -167,29 +168,34 @@
 
     @Override
     public void onShowFailed() {
-        // A failed show only clears the ad: nothing reloads one and kind 0 does not share. For
-        // kinds 1 to 3, DisplayChoiceClick has already started the wallpaper task, so only the ad
-        // is lost.
-        switch (this.kind) {
-            case 0:
-                Log.e("FadeMove", "Ad failed to show fullscreen content.");
-                ((WallpaperView) this.target).interstitialAd = null;
-                return;
-            case 1:
-                Log.e("FadeMove", "Ad failed to show fullscreen content.");
-                ((WallpaperView) this.target).interstitialAd = null;
-                return;
-            case 2:
-                Log.e("FadeMove", "Ad failed to show fullscreen content.");
-                ((WallpaperView) this.target).interstitialAd = null;
-                return;
-            case 3:
-                Log.e("FadeMove", "Ad failed to show fullscreen content.");
-                ((WallpaperView) this.target).interstitialAd = null;
-                return;
-            case 4:
-                Log.e("FadeMove", "Ad failed to show fullscreen content.");
-                ((WallpaperView) this.target).interstitialAd = null;
+        // A failed show clears the spent ad. Kinds 1 to 4 then request the next one, as they do
+        // after a dismissal, so a later wallpaper choice can still show an ad; kind 0 neither
+        // reloads nor shares. For kinds 1 to 3, DisplayChoiceClick has already started the
+        // wallpaper task, so only this ad is lost.
+        switch (this.kind) {
+            case 0:
+                Log.e("FadeMove", "Ad failed to show fullscreen content.");
+                ((WallpaperView) this.target).interstitialAd = null;
+                return;
+            case 1:
+                Log.e("FadeMove", "Ad failed to show fullscreen content.");
+                ((WallpaperView) this.target).interstitialAd = null;
+                ((WallpaperView) this.target).loadInterstitialAd();
+                return;
+            case 2:
+                Log.e("FadeMove", "Ad failed to show fullscreen content.");
+                ((WallpaperView) this.target).interstitialAd = null;
+                ((WallpaperView) this.target).loadInterstitialAd();
+                return;
+            case 3:
+                Log.e("FadeMove", "Ad failed to show fullscreen content.");
+                ((WallpaperView) this.target).interstitialAd = null;
+                ((WallpaperView) this.target).loadInterstitialAd();
+                return;
+            case 4:
+                Log.e("FadeMove", "Ad failed to show fullscreen content.");
+                ((WallpaperView) this.target).interstitialAd = null;
+                ((WallpaperView) this.target).loadInterstitialAd();
                 return;
             default:
                 return;
